The "more" screen's version check runs on a background thread and keeps running after the user cancels the progress dialog or leaves the screen. When it finishes, its result is still acted on. A cancelled check can later pop up a toast or update dialog, or close the progress dialog of a newer check and mark that check as finished. A check that outlives the screen tries to show UI on a destroyed activity.

Only the result of the check that is still current, on a screen that is still alive, should reach the user. That result should be handled on the UI thread.

Today a tap on the version row with no download running, no check in progress and a network connection goes into the last branch of upgradeHttp. That branch sets isUpgradeing, shows the progress dialog in mode 2, and starts a new Thread that builds an UpgradeHandler. The handler's listener calls upgradeLogic and then clears isUpgradeing. The progress dialog is cancelable. Its cancel listener sets isUpgradeing to false and dismisses the dialog, and a comment there admits that nothing stops the worker thread. onDestroy only dismisses the dialog. So the request lives on after a cancel or after the screen goes away, and its listener still calls upgradeLogic and still writes isUpgradeing.

That causes three faults. First, a cancelled check still speaks up. Suppose the user cancels and stays on the screen. Some seconds later the old request returns GET_UPDATE_KEY_ERROR and a "request failed" toast appears, or it returns a newer version and an UpgradeDialog opens, though the user backed out.

Second, a stale result disturbs the next check. Cancelling clears isUpgradeing, so the next tap starts a second thread and a new progress dialog. If the first thread finishes first, upgradeLogic dismisses progressUpgradeDialog, which is now the second check's dialog, and shows the first check's toast. Then the listener sets isUpgradeing to false while the second request is still running. A further tap then starts a third thread.

Third, after onDestroy a late result calls new UpgradeDialog(this, ...).show() or Toast.makeText(this, ...) on a dead activity, and showing a dialog there can fail outright.

There is also a threading problem under all of this. The listener is set up inside the worker's run method, and startNetWork is called on that thread. So onDataRetrieve is probably called on the worker thread, unless UpgradeHandler posts to the main looper itself, which still has to be checked. upgradeLogic dismisses a ProgressDialog, builds dialogs and makes toasts, and all of these belong on the UI thread. isUpgradeing is also written from the worker and read from the click path with no ordering between them.

I want a way to tell whether an incoming result still belongs to the current check. A plain boolean cannot do this. Cancel followed by a new tap leaves isUpgradeing true again, which looks the same as the original request still being current. So I add an int, upgradeRequestId. Each request that really starts takes the next value, and the worker's closure holds that value as a final local. Cancelling the dialog and destroying the screen both move the counter on. A result is current only if its captured id still equals the field. This also explains why the cancel listener and onDestroy bump the id instead of trying to stop the thread. UpgradeHandler offers nothing in this file to abort startNetWork, and interrupting a thread in the middle of a network call is not something I can rely on. Making the result harmless is enough.

The listener no longer calls upgradeLogic directly. It hands resultCode and data to runOnUiThread, which runs a new private method deliverUpgradeResult. That method compares the ids. On a mismatch it logs through LogUtils.LOGE, as the cancel listener already does, and returns without touching isUpgradeing. By then the flag belongs either to a newer check or to no check. On a match it calls upgradeLogic only if the activity is not finishing, and then clears isUpgradeing, keeping the old rule that the flag drops only after upgradeLogic returns. If the ids match but the user has pressed back, the result is dropped and the flag is still cleared. onDestroy follows shortly and bumps the id anyway. runOnUiThread runs the code at once if the listener is already on the UI thread, so the change is safe whichever thread UpgradeHandler uses.

Because every read and write of upgradeRequestId and isUpgradeing now happens on the UI thread, neither field needs volatile or locking. The click path, the cancel listener, onDestroy and deliverUpgradeResult all run there. upgradeModel and progressUpgradeDialog are in the same position. The class comment at the top says the listener passes the result straight to upgradeLogic and that these fields are shared across paths, so it must be rewritten. So must the cancel listener comment, which says nothing stops the worker, and the comment about clearing the flag after upgradeLogic, which moves into the new method.

Here is a concrete run. The counter starts at 0. A tap starts request 1. The user cancels, so the counter becomes 2. Another tap starts request 3. Request 1 then returns GET_UPDATE_KEY_ERROR. With the present code, upgradeLogic in mode 2 dismisses request 3's progress dialog, shows the wifi_details_http_fail toast, and sets isUpgradeing to false while request 3 is still in flight. With the new code, 1 does not equal 3, so the result is logged and dropped. Request 3's dialog stays up and the flag stays true. When request 3 returns GET_UPDATE_KEY_OK with a reply that gives a newer Software, its ids match, and the usual path runs: dismiss, then UpgradeDialog.

A second example is leaving the screen mid-check. Request 1 is in flight and the screen is destroyed. onDestroy dismisses the dialog and moves the counter to 2. When request 1 returns, nothing is shown. Today it would try to toast or open a dialog on the destroyed activity.

Nothing visible changes for the normal case of one uninterrupted check: the same toasts, dialogs and download start happen in the same order. The earlier branches of upgradeHttp are untouched. The download-running branch and the isUpgradeing branch that re-shows the dialog do not start a request, so they do not move the counter. Only the last branch does.

A test should pin down three things. After a cancel, a late result of any code produces no toast and no dialog. After cancel plus a new tap, the first request's result neither dismisses the second dialog nor clears isUpgradeing. A result arriving after onDestroy is ignored. Each test can drive deliverUpgradeResult with a stale id and with a current id.

@@ -3,10 +3,12 @@
  * for a new version. Every click goes through one onClick that compares the view with the fields
  * filled by initView, so initView must run before registerListener. A version check runs
  * upgradeHttp, which records the mode, may show a cancelable progress dialog, and starts
- * UpgradeHandler on a new thread. Its listener passes the result to upgradeLogic, which shows an
- * UpgradeDialog, starts a download or shows a toast. isUpgradeing, upgradeModel and
- * progressUpgradeDialog are shared by the click path, the dialog's cancel listener and that
- * listener.
+ * UpgradeHandler on a new thread. Its listener hands the result to the UI thread, where
+ * deliverUpgradeResult passes it to upgradeLogic only if that check is still the current one, that
+ * is, it was not cancelled and the screen was not destroyed meanwhile. upgradeLogic shows an
+ * UpgradeDialog, starts a download or shows a toast. isUpgradeing, upgradeRequestId, upgradeModel
+ * and progressUpgradeDialog are shared by the click path, the dialog's cancel listener, onDestroy
+ * and deliverUpgradeResult, all of which run on the UI thread.
  */
 package com.lantalix.fd.ui.activity;
 
@@ -49,6 +51,12 @@
      */
     private boolean isUpgradeing = false;
     /**
+     * Identifies the current version check. Each started request takes the next value, and
+     * cancelling the progress dialog or destroying the screen moves it on, so a result whose
+     * request carries another value is stale and is ignored.
+     */
+    private int upgradeRequestId = 0;
+    /**
      * Replaced by each showUpgrade call and kept so the result paths and onDestroy can dismiss
      * whichever dialog is current.
      */
@@ -145,6 +153,10 @@
     protected void onDestroy() {
         // Dismisses a progress dialog that may still be showing before the activity goes away.
         dismissUpgrade();
+        // Makes a check still running on its worker thread stale, so its result shows neither a
+        // dialog nor a toast on a screen that no longer exists.
+        upgradeRequestId++;
+        isUpgradeing = false;
         super.onDestroy();
     }
 
@@ -247,8 +259,11 @@
         progressUpgradeDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Clearing the flag lets the next tap start a fresh request. Nothing here stops
-                // the worker thread already started.
+                // Clearing the flag lets the next tap start a fresh request. The worker thread
+                // already started keeps running, but moving the request id on makes its result
+                // stale, so it no longer shows a dialog or toast after the user cancelled, nor
+                // disturbs the dialog and flag of a newer check.
+                upgradeRequestId++;
                 isUpgradeing = false;
                 progressUpgradeDialog.dismiss();
                 LogUtils.LOGE(TAG, "===progressUpgradeDialog.dismiss()===");
@@ -293,6 +308,9 @@
             // Set before the thread starts, so a quick second tap lands in the isUpgradeing branch
             // instead of starting another request.
             isUpgradeing = true;
+            // The worker keeps this value, so its result can later be told apart from the
+            // result of a newer check started after a cancel.
+            final int requestId = ++upgradeRequestId;
             if (upgradeModel == 2) {
                 showUpgrade();
             }
@@ -303,11 +321,15 @@
                     upHandler.setOnDataRetrieveListener(new OnDataRetrieveListener() {
                         @Override
                         public void onDataRetrieve(DataHandler dataHandler,
-                                                   int resultCode, Object data) {
-                            upgradeLogic(data, resultCode);
-                            // Cleared only after upgradeLogic returns, so a tap during result
-                            // handling still counts as a check in progress.
-                            isUpgradeing = false;
+                                                   final int resultCode, final Object data) {
+                            // The listener may be called on the worker thread, while upgradeLogic
+                            // shows dialogs and toasts, so the result is handed to the UI thread.
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    deliverUpgradeResult(requestId, data, resultCode);
+                                }
+                            });
                         }
                     });
                     upHandler.startNetWork();
@@ -315,6 +337,24 @@
                 }
             }).start();
         }
+    }
+
+    /**
+     * Runs on the UI thread with the result of the check numbered requestId. The result of a check
+     * that was cancelled or outlived its screen is dropped and leaves isUpgradeing alone, because
+     * that flag then belongs to a newer check or to no check at all.
+     */
+    private void deliverUpgradeResult(int requestId, Object data, int resultCode) {
+        if (requestId != upgradeRequestId) {
+            LogUtils.LOGE(TAG, "===stale upgrade result ignored===");
+            return;
+        }
+        if (!isFinishing()) {
+            upgradeLogic(data, resultCode);
+        }
+        // Cleared only after upgradeLogic returns, so a tap during result handling still counts
+        // as a check in progress.
+        isUpgradeing = false;
     }
 
     /**
